Running a transformation in one call fails with an unchecked array index error when the prepare step returns an id without "&", or with the instance part missing. Such ids should still be usable, and an id with no usable instance part should fail as a normal server API error.

execTransFromServer calls prepareExecTrans and takes the instance id to start with id.split("&")[1]. That only works when the prepared id has the "METAID&INSTID" shape. An id of "i7", with no meta part, makes the split return a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "m1&" does the same, because split drops trailing empty strings. A null or empty id gives a NullPointerException or the same index error. None of these is an AETLServerApiException, so a caller that catches only the declared exception sees a raw runtime failure. The comment above the split even says the id must contain "&".

I want execTransFromServer to accept an id without a meta part and start it as the instance id. The id put back on the returned WebResult is the untouched prepared id, so for "i7" it stays "i7". I move the extraction into a small private helper rather than guarding the split inline, so the rules sit in one place. It uses indexOf and substring instead of split. For well-formed ids it gives exactly what split("&")[1] gives today, including "m1&i7&x", which still yields "i7": the instance part ends at the next "&". When the id is empty, or the text after the first "&" is empty as in "m1&" or "&&i7", the helper throws AETLServerApiException. It uses the same two-argument constructor the file already uses for failed reads, so callers get the declared exception with a readable message.

The alternative of passing a null instance id through to startExecTrans would quietly send only transName, because getTransParamMap leaves empty values out. That looks worse than failing early. Nothing else changes: prepareExecTrans, startExecTrans and the ERROR short-circuits keep their behaviour, and the comment about the "&" requirement is rewritten to match.

Tests should pin down that "m1&i7" still starts "i7" and returns "m1&i7", and that "i7" starts "i7" and returns "i7" instead of throwing an index error. They should also show that "m1&" and an empty id raise AETLServerApiException before any start request is sent.

@@ -121,9 +121,9 @@
       return webResult;
     }
     String id = webResult.getId();
-    // The prepared id must contain "&" with the instance id after it; for "m1&i7" the instance
-    // started is "i7".
-    String transInstId = id.split("&")[1];
+    // The instance id follows the first "&" of the prepared id; for "m1&i7" the instance started
+    // is "i7", and an id without "&" such as "i7" is started as it is.
+    String transInstId = getTransInstIdFromPreparedId(id);
     // If the start fails, the WebResult returned carries the start request's id, not the prepared
     // one.
     webResult = startExecTrans(transName, transInstId);
@@ -133,6 +133,25 @@
     // restore the full METAID&INSTID id
     webResult.setId(id);
     return webResult;
+  }
+
+  private String getTransInstIdFromPreparedId(String preparedId) throws AETLServerApiException {
+    // An id without "&" is the instance id itself; otherwise the instance part runs from the first
+    // "&" to the next one, and an empty instance part is reported as an error.
+    if (StringUtils.isEmpty(preparedId)) {
+      throw new AETLServerApiException("ERROR", "预执行转换未返回实例ID！");
+    }
+    int sepIndex = preparedId.indexOf('&');
+    if (sepIndex < 0) {
+      return preparedId;
+    }
+    String instPart = preparedId.substring(sepIndex + 1);
+    int endIndex = instPart.indexOf('&');
+    String transInstId = endIndex < 0 ? instPart : instPart.substring(0, endIndex);
+    if (transInstId.length() == 0) {
+      throw new AETLServerApiException("ERROR", "预执行转换返回的ID缺少实例部分：" + preparedId);
+    }
+    return transInstId;
   }
 
   @Override
